The speed helper only ever tells callers what moved between two samples. Each sample replaces the previous reading, so nobody can ask how much traffic has passed since measuring began, although that is an obvious figure to show beside a speed graph.

Please let callers read the total sent and received since the matching init call, separately for the whole device and for the VPN, always in bytes. Totals should move forward with each sample, never go down when a counter starts over, and return to zero on reset or a new init. Existing speed results must stay the same.

The helper measures consecutive intervals. Each SpeedContainer holds one previous Tx reading and one previous Rx reading, and at the end of getNonVpnSpeed and getVpnSpeed the new readings are written over them. That suits a graph, where each point is one interval, but the reading taken at init is lost as soon as the first sample is stored. Nothing in the container remembers how far the counters have moved overall.

Figures make the gap plain. Suppose the non-VPN Tx counter is 5,000 at init, 6,250 at the first sample and 9,000 at the second. Today the container holds 5,000, then 6,250, then 9,000, and the two samples report differences of 1,250 and 2,750. The 4,000 bytes sent since init exist nowhere. With running totals in the container, the Tx total reads 0 after init, 1,250 after the first sample and 4,000 after the second, while the two reported differences remain 1,250 and 2,750.

A caller could add up the returned values itself, but every caller would then need to see every sample and know when init and reset happen. The units are a trap as well: the VPN results are expressed in bits, so a caller summing both kinds would mix two scales. The container works on raw readings, so it can keep both kinds in bytes, and I state the unit in the comments on the VPN getters because that is where the confusion would arise.

Another route is to keep the init reading as a second baseline and subtract it on demand. It is less code, but it breaks when a counter starts over, which is plausible for a VPN interface that is torn down and created again. The subtraction would then give a number that is too small or even negative, and everything counted before the restart would vanish. Adding up the intervals keeps what has already been counted, so I prefer it.

For the same reason an interval that comes out below zero adds nothing. Continuing the example, if the counter drops from 9,000 to 400, the difference is probably -8,600, assuming getDiffOfBytesExchanged is a plain subtraction. The total stays at 4,000, the baseline becomes 400, and a later reading of 1,000 brings the total to 4,600. The 400 bytes that follow the restart are missed. I accept that small undercount, since the helper has no sure way to tell how much of the new reading belongs to this measurement.

The sentinel needs care too. A fresh or reset container holds readings built from -1, and a difference against that is not traffic. If the first reading were 5,000, the subtraction would probably give 5,001, which is the whole history of the counter plus one. I do not want the totals to depend on either get method refusing to run in that state, so the container itself counts zero whenever the previous reading is invalid. The new reading still becomes the baseline, exactly as it does now, and counting starts with the next interval.

The update belongs in one container method, advance, which adds both intervals and then replaces both baselines. The order inside it matters: the totals must be computed while the old readings are still in place. Having both get methods call it also means a baseline cannot move during sampling without its interval being counted. The result object is already built by the time advance runs, so the speeds handed back do not change.

That leaves the two existing setters with a single meaning, which is setting a baseline directly to begin measuring. I let each of them clear its own total, so a repeated init starts again from zero without the init methods having to remember it. Doing it per direction also keeps things consistent if an init fails halfway: a direction whose baseline was replaced starts at zero, and one that was not touched keeps both its old baseline and its old total. The container's reset clears both totals together with the readings, so anyone who wants the final figure has to read it before calling reset.

On the outside I add four public getters, Tx and Rx for each kind, returning plain longs. Wrapping the totals in TxRxSpeedInfo is tempting, but that type also carries rates and would blur interval values with totals. The getters read stored values only. They neither sample the counters nor move the baseline, so asking for a total cannot shorten the next interval on the graph. The price is that a total is only as fresh as the latest sample, which the comments say.

Compatibility is straightforward. QthNetworkSpeedHelper extends this class and supplies getSpeedInfo(boolean), and nothing about that method changes, so it inherits the getters without any work. I leave the INetworkSpeedHelper interface alone, which means code holding only the interface type has to use the concrete helper to reach the totals. Extending the interface could come later, once it is checked whether anything else implements it.

Threading keeps its present character. The container has no locking around its fields today, and the totals follow suit. If the sampling runs on a background thread while a screen reads the totals, they should probably be read on the sampling thread and passed along with the speed result. How the samples are scheduled still has to be checked before a screen uses the figures.

A test is easiest through a small subclass whose getSpeedInfo returns scripted readings. It should pin down that the VPN totals are zero straight after init, that readings of 5,000, 6,250 and 9,000 give 1,250 and then 4,000 bytes, and that a drop to 400 leaves 4,000 in place. It should also confirm that a second init and a reset each bring the totals back to zero, that a sample taken against the sentinel adds nothing, and that Tx and Rx do not leak into each other.

@@ -5,7 +5,8 @@
  * previous Tx and Rx readings in its own SpeedContainer, which starts at a sentinel built from -1
  * until an init method fills it. Each get call reports the difference and then replaces the
  * baseline with the new reading, so successive calls measure consecutive intervals. reset returns
- * both containers to the sentinel, so init must be called again.
+ * both containers to the sentinel, so init must be called again. Each container also adds up its
+ * intervals into running totals, always in bytes, which start at zero on init and on reset.
  */
 package com.zendavel.qvpn.speedgraph.utils;
 
@@ -103,11 +104,25 @@
         QnapLog.t("mNewBytesNonVpnRx: " + newSpeedRx);
         QnapLog.t("calculated speed: " + txRxSpeedInfo);
 
-        // now save new speeds as old speed.
-        mNonVpnSpeedContainer.setPrevBytesRx(newSpeedRx);
-        mNonVpnSpeedContainer.setPrevBytesTx(newSpeedTx);
+        // now save new speeds as old speed and add this interval to the totals.
+        mNonVpnSpeedContainer.advance(newSpeedTx, newSpeedRx);
 
         return txRxSpeedInfo;
+    }
+
+    /**
+     * Bytes sent by the whole device from initSetupForNonVpn up to the latest getNonVpnSpeed call.
+     */
+    public final long getNonVpnTotalTxBytes() {
+        return mNonVpnSpeedContainer.getTotalBytesTx();
+    }
+
+    /**
+     * Bytes received by the whole device from initSetupForNonVpn up to the latest getNonVpnSpeed
+     * call.
+     */
+    public final long getNonVpnTotalRxBytes() {
+        return mNonVpnSpeedContainer.getTotalBytesRx();
     }
 
     @Override
@@ -148,11 +163,26 @@
         QnapLog.t("mNewBytesVpnRx: " + newSpeedRx);
         QnapLog.t("calculated speed: " + txRxSpeedInfo);
 
-        // save new speeds as old speed.
-        mVpnSpeedContainer.setPrevBytesRx(newSpeedRx);
-        mVpnSpeedContainer.setPrevBytesTx(newSpeedTx);
+        // save new speeds as old speed and add this interval to the totals.
+        mVpnSpeedContainer.advance(newSpeedTx, newSpeedRx);
 
         return txRxSpeedInfo;
+    }
+
+    /**
+     * Bytes sent through the VPN from initSetupForVpn up to the latest getVpnSpeed call. This is
+     * in bytes, unlike the values of getVpnSpeed, which are in bits.
+     */
+    public final long getVpnTotalTxBytes() {
+        return mVpnSpeedContainer.getTotalBytesTx();
+    }
+
+    /**
+     * Bytes received through the VPN from initSetupForVpn up to the latest getVpnSpeed call. This
+     * is in bytes, unlike the values of getVpnSpeed, which are in bits.
+     */
+    public final long getVpnTotalRxBytes() {
+        return mVpnSpeedContainer.getTotalBytesRx();
     }
 
     /**
@@ -168,6 +198,10 @@
 
         private SpeedInfo mPrevBytesTx;
         private SpeedInfo mPrevBytesRx;
+
+        // Bytes counted since the baseline was last set directly or reset.
+        private long mTotalBytesTx;
+        private long mTotalBytesRx;
 
         public SpeedContainer() {
             this.mPrevBytesTx = mInvalidSpeedInfo;
@@ -177,14 +211,38 @@
         void reset() {
             mPrevBytesTx = mInvalidSpeedInfo;
             mPrevBytesRx = mInvalidSpeedInfo;
-        }
-
+            mTotalBytesTx = 0;
+            mTotalBytesRx = 0;
+        }
+
+        // Setting a baseline directly starts a new measurement, so the total starts over too.
         void setPrevBytesTx(SpeedInfo mPrevBytesTx) {
             this.mPrevBytesTx = mPrevBytesTx;
+            this.mTotalBytesTx = 0;
         }
 
         void setPrevBytesRx(SpeedInfo mPrevBytesRx) {
             this.mPrevBytesRx = mPrevBytesRx;
+            this.mTotalBytesRx = 0;
+        }
+
+        /**
+         * Adds the interval up to the new readings to the totals, then makes them the baseline.
+         */
+        void advance(SpeedInfo newBytesTx, SpeedInfo newBytesRx) {
+            mTotalBytesTx += getCountedBytes(mPrevBytesTx, newBytesTx);
+            mTotalBytesRx += getCountedBytes(mPrevBytesRx, newBytesRx);
+            mPrevBytesTx = newBytesTx;
+            mPrevBytesRx = newBytesRx;
+        }
+
+        private long getCountedBytes(SpeedInfo prevBytes, SpeedInfo newBytes) {
+            // A difference against the sentinel is not traffic.
+            if (prevBytes.isInvalid()) {
+                return 0;
+            }
+            // The counter may start over, which must not lower the total.
+            return Math.max(0, newBytes.getDiffOfBytesExchanged(prevBytes));
         }
 
         public SpeedInfo getPrevBytesTx() {
@@ -194,5 +252,13 @@
         public SpeedInfo getPrevBytesRx() {
             return mPrevBytesRx;
         }
+
+        public long getTotalBytesTx() {
+            return mTotalBytesTx;
+        }
+
+        public long getTotalBytesRx() {
+            return mTotalBytesRx;
+        }
     }
 }
